The land module can load a farm's land overview, delete a land, fetch a land's detail and fetch a device's information for only one id at a time. A screen that works on several has to issue the calls itself, keep them in order and remember which answer belongs to which id. That matters most for deletion, where losing track hides what is already gone. Offer all four operations for a list of ids: one request at a time, in the given order, repeated ids once, every answer tied to its id, stopping at the first failed call. Existing single-id calls stay as they are.

Each of the four operations has the same shape today. `home`, `delete`, `detail` and `getDeviceInfo` take one string, put it in a map under `farmId`, `id` or `deviceId`, and return whatever the matching `mApi` method returns. The result is an Observable of a `BaseResponse` around the payload, and nothing in the call links that response back to the id that caused it.

That is fine for one item and awkward for several. With three lands to remove, a caller has to call `delete` three times and then decide how to join the streams. Merging them loses the order, and subscribing to each separately leaves the caller counting completions. In both cases it has to carry the id alongside, because a delete answer is a `BaseResponse<JSONObject>` and I cannot assume the JSON repeats the id. The joining belongs next to the single calls, where it can be written once.

I add a list counterpart to each: `homeList`, `deleteList`, `detailList` and `getDeviceInfoList`. All four hand their ids and the existing single call to one private helper, `requestEach`. Going through `home(it)` or `delete(it)`, and not straight to `mApi`, keeps each parameter key in one place. The server sees the same requests it would get from separate calls, so this needs no batch endpoint and no comma-joined id parameter, which I would only be guessing that the backend accepts.

The helper uses `concatMap`, not `flatMap`. With `flatMap` the requests may overlap and the answers may arrive in any order, and after a failed delete it would be unclear which later deletes had already gone out. With `concatMap` the next request is subscribed only once the previous one has completed. The cost is time, since ten details take ten round trips one after another. An eager variant could speed up the three reads, but whether it overlaps anything depends on the scheduler set up behind `createRequest`, which still has to be checked. I prefer one predictable rule for all four.

Each value is a `Pair` of the id and its response. Order alone would nearly be enough, but the helper also drops repeated ids, so a caller matching by index against its own list could go wrong. The pair removes that trap, and it comes from the standard library, so no new bean and no import is needed. I collect nothing into a single list at the end: emitting as answers arrive means a caller that hits an error halfway still holds the pairs that came before it.

Take the ids "12", "15" and "12" for deletion. Under the present lines the caller makes three `delete` calls, each with its own map, and the third asks for a land that the first has probably removed already. With `deleteList` the ids become "12" and "15", two requests go out in that order, and the subscriber gets the pair for "12", then the pair for "15", then completion. A lone `delete("12")` still builds a map with `id` set to "12" and returns the `mApi.delete` Observable directly.

Failure needs a clear rule. Take "7", "8" and "9", with the request for "8" ending in an error. The subscriber sees the pair for "7" and then the error, and "9" is never requested. For deletion that is the cautious choice, because nothing more is removed after something has gone wrong. A `BaseResponse` that arrives normally but reports a refusal is a different matter: it is a value, not an error, so it is passed on and the next id follows. I do not interpret it in the helper, since the single calls do not either, and the comment says so to keep the two cases apart.

The remaining edges fall out of the operators. An empty list completes without emitting a value or sending a request. Since `distinct()` builds a new list when the method is called, a screen that clears its selection before subscribing does not change what is sent. Blank ids are treated as the single calls treat them, which means they are sent as they are; filtering them here would make the list form behave differently from the one it wraps.

I give the new methods their own names and do not overload the old ones. `ILandModule` names `LandModuleImpl` in its `@ProxyTarget` annotation, so calls probably reach this class by looking up a matching method. Leaving the existing names and signatures alone keeps that lookup as it is, whichever way it matches. It also means that callers who go through the interface will probably need the new methods declared there before they can use them.

The comment at the top needs attention too. It says that every land call becomes a map handed to an `ILandApi` method, with that Observable returned as it is, and this stops being true once four methods combine several calls. I reword it so the single calls keep that description and the list calls get theirs. The claims about the shared `ILandApi`, the lack of other state and the branching in `save` still hold, because the helper stores nothing in the instance.

A test should pin the sequence with a fake API whose responses it controls: "12", "15", "12" gives exactly two requests and two pairs in order, and the request for "15" does not start until the one for "12" has completed. A second case should fail the middle id and check that the earlier pair is delivered and the last id is never requested. An empty list should complete with no request. One case for each public method is then enough to show that it uses the right single call. As `mApi` is private and created through `FrameRequest`, the fake probably has to be supplied at that level.

@@ -1,8 +1,10 @@
 /*
- * Turns each land call's arguments into a string-keyed parameter map and passes it to the matching
- * ILandApi method, returning that Observable as it is. All methods share one ILandApi that is
- * built when the instance is created, and none keeps other state between calls. Only save
- * branches, choosing between the edit and add endpoints.
+ * Turns each single land call's arguments into a string-keyed parameter map and passes it to the
+ * matching ILandApi method, returning that Observable as it is. The calls whose names end in List
+ * and that take several ids repeat the single call for each id, one after another, and pair every
+ * response with its id. All methods share one ILandApi that is built when the instance is created,
+ * and none keeps other state between calls. Only save branches, choosing between the edit and add
+ * endpoints.
  */
 package com.qcloud.agriculture.module.impl
 
@@ -30,10 +32,34 @@
      */
     private val mApi: ILandApi = FrameRequest.getInstance().createRequest(ILandApi::class.java)
 
+    /**
+     * Runs request for each id and pairs every response with the id it belongs to.
+     *
+     * The ids are taken in the order given, a repeated id only once, and the list is copied when
+     * this is called. A request starts only after the one before it has completed. A response is
+     * handed on whatever status it carries; an error ends the sequence, and the ids after it are
+     * never requested. An empty list completes without a value.
+     */
+    private fun <T : Any> requestEach(ids: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    request(id).map { response -> Pair(id, response) }
+                }
+    }
+
     fun home(farmId: String): Observable<BaseResponse<LandMapBean>> {
         val map = hashMapOf<String, Any>()
         map["farmId"] = farmId
         return mApi.home(map)
+    }
+
+    /**
+     * Loads the overview of several farms, one request at a time.
+     *
+     * Each value holds the farm id and the response that home gives for it.
+     */
+    fun homeList(farmIds: List<String>): Observable<Pair<String, BaseResponse<LandMapBean>>> {
+        return requestEach(farmIds) { home(it) }
     }
 
 
@@ -54,11 +80,31 @@
         return mApi.delete(map)
     }
 
+    /**
+     * Deletes several lands, one request at a time.
+     *
+     * Each value holds the land id and the response that delete gives for it. If a request ends in
+     * an error, the lands after it are left alone; the pairs received before the error tell which
+     * ids were already answered.
+     */
+    fun deleteList(ids: List<String>): Observable<Pair<String, BaseResponse<JSONObject>>> {
+        return requestEach(ids) { delete(it) }
+    }
+
 
     fun detail(id: String): Observable<BaseResponse<LandBean>> {
         val map = hashMapOf<String, Any>()
         map["id"] = id
         return mApi.detail(map)
+    }
+
+    /**
+     * Loads the detail of several lands, one request at a time.
+     *
+     * Each value holds the land id and the response that detail gives for it.
+     */
+    fun detailList(ids: List<String>): Observable<Pair<String, BaseResponse<LandBean>>> {
+        return requestEach(ids) { detail(it) }
     }
 
 
@@ -107,4 +153,13 @@
         map.put("deviceId", deviceId)
         return mApi.getDeviceInfo(map)
     }
+
+    /**
+     * Loads the information of several devices, one request at a time.
+     *
+     * Each value holds the device id and the response that getDeviceInfo gives for it.
+     */
+    fun getDeviceInfoList(deviceIds: List<String>): Observable<Pair<String, BaseResponse<DeviceDetailBean>>> {
+        return requestEach(deviceIds) { getDeviceInfo(it) }
+    }
 }
